The daily-cap test only proves that the 648.0 package raises the reminder and that cancelling it orders nothing. It never shows that the cap is selective. A reminder on every package, or a dismissal that blocks paying afterwards, would pass unnoticed. After dismissing the reminder, the test should pick a small package and pay it without any reminder.

The second test signs in a fresh user and opens the top-up screen from the Me tab. It waits until six package rows are laid out, then clicks the sixth row, priced 648.0, and presses `v_pay`. It expects the "大额充值提醒" dialog, dismisses it with `tvdismss`, waits for the dialog to close and checks that the stored coins are still 0. Each assertion after the wait for the six rows is about the large package. Nothing checks that a package under the cap skips the reminder. The test also says nothing about whether the screen can still place an order after a reminder has been dismissed. A cap that fires for every amount, or a dismissal that leaves the pay button dead, would both pass today.

The cheapest extension stays on the same screen and continues from the state the test already reaches. It clicks `ll_money` in the first row, `packages.getChildAt(0)`, which the test already guarantees is laid out because the child count is 6. Then it presses `v_pay` again. `PayStandIn.paid` is false at this point, so a payment that really starts ends cancelled. The first test already shows that this produces the "您已取消支付" toast and leaves the stored coins at 0. Waiting for that toast is therefore positive evidence that the order went straight to payment and no reminder came first. The coin check afterwards confirms that the cancelled payment still credits nothing. I rename the test so its name says both halves of what it proves.

Some points rest on the other test. The first row is probably the ¥6 / 60-coin package that the first test pays by default, well below any cap. Robolectric resets toasts between tests, and this test raises none before the cancelled payment, so the toast wait cannot match a stale toast. Because `paid` stays false, no `finally` reset is needed here.

Today the test ends once the 648.0 reminder is dismissed, with coins at 0. After the change it also needs the small package to produce the cancel toast within 15 s, and coins must still be 0. If the cap wrongly caught that package, no toast would appear and the wait would fail.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void aTopUpOverTheDailyCapAsksFirstAndCancellingOrdersNothing() throws Exception {
+    public void aTopUpOverTheDailyCapAsksFirstCancellingOrdersNothingAndASmallPackagePaysDirectly() throws Exception {
         WalletArea.user(AppRun.server(), "13917000002", "大额君", 1, 0);
         Activity main = AppRun.signIn("13917000002");
         Activity topUp = open(main, AppRun.meTab(main), "tvrecharge");
@@ -116,5 +116,14 @@
         AppRun.pause();
         assertTrue(AppRun.waitFor(() -> !pop.isShown(), 15000));
         assertEquals(0, coins("13917000002"));
+
+        // The cap only concerns large amounts: after the reminder was dismissed, picking the first
+        // package and paying goes straight to payment, which with `paid` false ends in the cancel
+        // toast instead of another reminder, and still credits nothing.
+        AppRun.view(packages.getChildAt(0), "ll_money").performClick();
+        AppRun.view(root, "v_pay").performClick();
+        assertTrue("a small package pays without a reminder",
+                AppRun.waitFor(() -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertEquals(0, coins("13917000002"));
     }
 }
